The one-click login answers through its own callback, with seven methods and names unlike those of the password and SMS-code logins: blocked and removed accounts come separately, server trouble is a "response error", and any other status is an "HTTP error". A screen that offers all three logins has to write and keep two parallel sets of error handling for one outcome. It should be possible to hand the one-click login the same login-result handler the other logins already use, with each one-click outcome reported in the matching place, and without changing how existing one-click callers behave.

The interface describes the login screens' requests. Password and SMS-code logins report through LoginResultCallback, which sorts answers into request errors, server errors, account errors (blocked or removed), credential errors, verification errors, a logged-in user and failures. The one-click login, loginByOneKeyToken, reports through LoginCallback instead. That callback covers much the same ground, but it splits account trouble into onBlocked and onAccountRemoved, calls server trouble onResponseError, adds onHttpError for statuses outside 4xx and 5xx, and hands the user to onSuccess rather than onLoggedIn.

There are two callbacks, and the one-click login's has its own vocabulary. A screen that offers every kind of login ends up with one set of handling for the password and SMS paths and a second, differently named set for the one-click path. Both sets show an account notice for a blocked account, a server notice for a 5xx, and so on. That duplication is the gap, and it sits entirely in this interface's shapes.

I see three ways to close it. I could change loginByOneKeyToken to take a LoginResultCallback. That breaks the one-click screen, which passes an anonymous LoginCallback today, and it breaks the implementation class, which overrides the method with the LoginCallback signature. I could add a second abstract loginByOneKeyToken that takes a LoginResultCallback, but then LoginPresenterImpl fails to compile until someone writes it. The third way keeps every signature as it is and adds a static factory on LoginCallback, forResult, which wraps a LoginResultCallback as a LoginCallback. Static interface methods need no implementation and change no existing member, so the presenter class and both screens compile and behave exactly as before. A screen that wants one handler writes loginByOneKeyToken(appName, token, LoginCallback.forResult(resultCallback)).

The mapping follows the two vocabularies as the docs define them. onFailure(t) passes through to onFailure(t). onBlocked(e) and onAccountRemoved(e) both go to onAccountError(e), because LoginResultCallback's doc describes account errors as "blocked or removed account". onResponseError(e) goes to onServerError(e), since the class doc says server errors are 5xx answers and the one-click LoginCallback calls a server answer a response error. onRequestError(e) maps one to one. onSuccess(userV3) becomes onLoggedIn(userV3), both carrying UserV3.

onHttpError needs more thought. By the class doc it covers any status that is neither 4xx nor 5xx. LoginResultCallback has no slot for that: its request and server errors are defined by exactly those two ranges. Sending such an answer to onRequestError would misreport a redirect or an odd status as a client mistake. The closest honest place is onFailure, which the doc defines as "the rest". RespException is an exception type, so it is probably a Throwable and can be passed to onFailure(Throwable) directly. I will confirm that when it compiles.

onCredentialError and onVerificationError are never called by the wrapper. A one-click token involves no password, phone or code that the server could refuse. The new doc comment says so, so a screen author does not expect those paths from a one-click login. The wrapper holds the LoginResultCallback in a final parameter, in the same style the presenter implementation uses for callbacks captured by anonymous classes.

Threading is unchanged. The wrapper calls straight through, so whatever thread the presenter calls LoginCallback on, which is the main thread per the class doc, is also where the LoginResultCallback runs. prepare() drops stale answers in the presenter before any callback is reached, so wrapped callbacks are dropped the same way.

Two examples. Suppose a one-click login comes back with a blocked account, raised as exception E. Today the screen must implement onBlocked and show its account notice there, separately from its onAccountError for password logins. With the wrapper, the same E reaches onAccountError(E), and the existing password-path code shows the notice. Now suppose the one-click server answers with a 302. Today that reaches onHttpError. Through the wrapper it arrives at onFailure with the same RespException, alongside network failures, rather than being passed off as a 4xx request error.

Beyond the factory itself, the comments need updating so that readers find it. The class doc gains a sentence saying that one-click answers can be routed to a LoginResultCallback. loginByOneKeyToken gets a doc comment pointing at forResult. The LoginResultCallback doc notes that the one-click login can report to it too. The short "The one-click login's answer" comment on LoginCallback is extended to mention the factory. None of these is a protocol or stored format. The server calls, the exceptions and the callback order stay as the implementation defines them.

A test should wrap a recording LoginResultCallback and drive each LoginCallback method once. It should check that onBlocked and onAccountRemoved each land in onAccountError with the same exception instance, that onResponseError lands in onServerError, that onHttpError lands in onFailure, that onRequestError and onFailure pass through, and that onSuccess delivers the identical UserV3 to onLoggedIn. It should also assert that onCredentialError and onVerificationError are never called.

@@ -9,7 +9,8 @@
  * The login screens' requests to the account server: password, SMS-code and one-click logins, the
  * SMS code, the two-step check and the signed-in user's detail. Callbacks run on the main thread;
  * request errors are 4xx answers, server (or response) errors 5xx, HTTP errors any other status,
- * failures the rest (no network, bad data).
+ * failures the rest (no network, bad data). The one-click login's answers can be routed to the same
+ * {@link LoginResultCallback} as the other logins through {@link LoginCallback#forResult}.
  */
 public interface LoginPresenter {
 
@@ -28,6 +29,10 @@
     /** Fetches the signed-in user's detail, which the account service then keeps. */
     void fetchUserDetail(UserDetailCallback callback);
 
+    /**
+     * Logs in with a one-click token. A screen that handles its other logins with one
+     * {@link LoginResultCallback} may pass it here as {@code LoginCallback.forResult(callback)}.
+     */
     void loginByOneKeyToken(String appName, String token, LoginCallback callback);
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Account errors: blocked or removed account; credential errors: the password or phone was
-     * refused; verification errors: a wrong or expired code.
+     * refused; verification errors: a wrong or expired code. The one-click login can report here as
+     * well, see {@link LoginCallback#forResult}.
      */
     interface LoginResultCallback {
         void onRequestError(RespException error);
@@ -88,7 +94,10 @@
         void onFailure(Throwable error);
     }
 
-    /** The one-click login's answer. */
+    /**
+     * The one-click login's answer. {@link #forResult} lets a screen handle it with the same
+     * {@link LoginResultCallback} as its password and SMS-code logins.
+     */
     interface LoginCallback {
         void onFailure(Throwable t);
 
@@ -103,5 +112,50 @@
         void onRequestError(RespException e);
 
         void onSuccess(UserV3 userV3);
+
+        /**
+         * Wraps a login result callback as a one-click answer: blocked and removed accounts go to its
+         * account errors, response errors to its server errors, request errors to its request errors,
+         * and HTTP errors (any other status) to its failures. A one-click login refuses no credential
+         * and checks no code, so its credential and verification errors are never called.
+         */
+        static LoginCallback forResult(final LoginResultCallback callback) {
+            return new LoginCallback() {
+                @Override
+                public void onFailure(Throwable t) {
+                    callback.onFailure(t);
+                }
+
+                @Override
+                public void onBlocked(RespException e) {
+                    callback.onAccountError(e);
+                }
+
+                @Override
+                public void onAccountRemoved(RespException e) {
+                    callback.onAccountError(e);
+                }
+
+                @Override
+                public void onHttpError(RespException e) {
+                    callback.onFailure(e);
+                }
+
+                @Override
+                public void onResponseError(RespException e) {
+                    callback.onServerError(e);
+                }
+
+                @Override
+                public void onRequestError(RespException e) {
+                    callback.onRequestError(e);
+                }
+
+                @Override
+                public void onSuccess(UserV3 userV3) {
+                    callback.onLoggedIn(userV3);
+                }
+            };
+        }
     }
 }
